When a workspace is turned into an execution spec, whether a processed resource file exists is decided twice: once for the hashed inputs and again for the resource list, with the hashing in between. A file that appears or disappears meanwhile ends up in one list but not the other, so the agent can be told about a resource whose content was never described to it. Both lists should rest on a single answer, settled before hashing starts. Files that change later no longer affect which resources are listed. For a file tree that stays still, the spec must be the same as today.

The spec is assembled by evaluating four arguments in order, and two of them ask the disk the same question independently. toInputFiles joins the plain files with the files of every processed-resources entry and filters that stream with Files::exists. toResources then walks the same processed-resources entries and filters them with Files::exists again. Nothing ties the two answers together.

The gap between those two questions is not small. toInputFiles collects its list before toResources is called, and collecting it means calling fileHasher.hashOf for every input that is kept. So the second existence check happens only after all the hashing is finished. On a large set of inputs that is probably the slowest part of building the spec, and it is a plausible moment for a build that is still running to write or clean a resources directory.

Take a workspace with the plain file /ws/lib/a.jar and one processed-resources entry holding /ws/res/x.properties and /ws/res/y.properties, none of them nested in another. Suppose y.properties is absent at the start and is written while a.jar is being hashed. Under the present lines the inputs are a.jar and x.properties, while the resources are x.properties and y.properties. The spec now names y.properties as a resource without any FileSpec or hash for it. With a single check up front, y.properties is absent from both lists.

The opposite case is just as uneven. If x.properties is there at the start and is deleted once its hash has been taken, the present lines give it a FileSpec but no ResourceSpec, so its kind is lost although its content was described. With the new lines it appears in both. I consider that the right result: the spec describes the workspace as it was found when the conversion began, and the resource list no longer contradicts the hashes beside it.

My approach is a small private holder, PresentFiles, created in createWorkspace before the spec is assembled. Its constructor runs Files::exists over all listed paths and keeps the ones that are there in a set. toInputFiles takes its paths from inputs(), toResources takes them from resources(...) for each entry, and both simply test membership in that set. The joining of plain files and resource files moves into the holder, because the check and the input list need the same sequence of paths.

The tempting shortcut is to derive the resources from the FileSpecs already produced, keeping only resources that have one. That is wrong for nested paths. toInputFiles keeps only paths that the resolver marks as roots, so when /ws/res is listed as a plain file and /ws/res/x.properties as a resource, the resource probably has no FileSpec of its own because the directory stands for it. It still needs its ResourceSpec. The two lists also use different path forms, a client path in one and the path's own string in the other, so matching them would be awkward as well.

Calling toResources before toInputFiles would shrink the window without closing it. The existence question would still be asked twice, and the next person to reorder the arguments would bring the long gap back without noticing. Holding the answer in one object makes the dependency explicit in the signatures, which is worth the extra lines.

Order and repetition need care. The resolver receives plain files first and then resource files, and a path listed in both places arrives twice today. I keep that exactly: inputs() streams the full listing again and filters it, instead of streaming the set, which has no useful order. The distinct call applies only while the set is being filled, where it avoids asking the disk about the same path twice. Whatever the resolver does with repeated paths, it therefore keeps doing for the same input.

I leave the directory flag where it is. Files.isDirectory is another look at the disk, and folding it into the up-front check seems tidy, but it would move the flag further away from the hash it is sent with. Those two should be read as close together as possible, since both describe the content. It would also cost a lookup for nested paths that never get a FileSpec. So PresentFiles answers only the question of existence.

Some races remain and are not solved by this. A file that vanishes after the up-front check but before its turn to be hashed still reaches hashOf, just as it can today once the filter has let it through; what happens then is up to the hash provider. I do not want to hide that by skipping the file quietly, because a failure there is more honest than a spec with a hole in it. Likewise, a file whose content changes after hashing is outside what an existence check can promise.

For the caller nothing changes in shape. createWorkspace keeps its signature, and the one use I know of passes the request's workspace and a file hasher and returns the result directly, so it compiles and behaves as before. The spec's fields, the path forms and the kind attached to each resource are untouched. The only visible difference is for files that come or go during the conversion, plus the cost of one set of paths held while it runs.

Tests can pin this down without timing tricks by using the hash provider as a hook, assuming it can be stubbed easily, which still has to be checked. One stub creates a listed but missing resource during hashOf, and the test expects it in neither list. Another deletes a resource after computing its hash, and the test expects it in both. Two steady-state cases complete the picture: a resource below a listed directory keeps its ResourceSpec, and a file listed both as plain file and as resource gives the same inputs in the same order as now.

@@ -3,7 +3,9 @@
  * specs, hashed input files, processed resources and declared outputs. Roots, input files and
  * outputs pass through NestedPathResolver: only paths it marks as roots are kept, except that
  * non-root outputs are described relative to their resolved root. Paths sent to the agent are
- * built by one ClientPathFactory over the workspace roots.
+ * built by one ClientPathFactory over the workspace roots. Which input and resource files exist is
+ * settled once, before any hashing, and both lists are built from that one answer, so a file that
+ * comes or goes during the conversion cannot end up in only one of them.
  */
 package com.torronix.enterprise.testacceleration.client.executor.remote;
 
@@ -28,10 +30,12 @@
     static ExecutionSpec createWorkspace(Workspace workspaceOptions, FileHashProvider fileHasher) {
         // Shared by input and output conversion, so both map paths against the same roots.
         ClientPathFactory clientPathFactory = new ClientPathFactory(workspaceOptions.getRoots());
+        // Shared by input and resource conversion, so both agree on which files exist.
+        PresentFiles presentFiles = new PresentFiles(workspaceOptions);
         return ExecutionSpec.create(
             toAgentSpecs(workspaceOptions),
-            toInputFiles(workspaceOptions, fileHasher, clientPathFactory),
-            toResources(workspaceOptions.getProcessedResources()),
+            toInputFiles(presentFiles, fileHasher, clientPathFactory),
+            toResources(workspaceOptions.getProcessedResources(), presentFiles),
             toOutputFiles(workspaceOptions.getDeclaredOutputFiles(), clientPathFactory)
         );
     }
@@ -49,28 +53,23 @@
             .collect(Collectors.toList());
     }
 
-    private static List<FileSpec> toInputFiles(Workspace workspaceOptions, FileHashProvider fileHasher, ClientPathFactory clientPathFactory) {
-        // Plain files first, then every file of each processed-resources entry, so resource files
-        // are also hashed and sent as inputs.
-        Stream<Path> paths = Stream.concat(
-            workspaceOptions.getFiles().stream(),
-            workspaceOptions.getProcessedResources().stream().map(Workspace.ProcessedResources::getFiles).flatMap(Collection::stream)
-        );
-        // Paths missing on disk are dropped before resolution and get neither a FileSpec nor a
-        // hash; each kept path is flagged as directory or file and hashed with fileHasher.
-        return NestedPathResolver.resolveNestedPaths(paths.filter(Files::exists))
+    private static List<FileSpec> toInputFiles(PresentFiles presentFiles, FileHashProvider fileHasher, ClientPathFactory clientPathFactory) {
+        // Only present files reach the resolver, so missing ones get neither a FileSpec nor a hash.
+        // The directory flag is read here and not in PresentFiles, to keep it close in time to the
+        // hash it is sent with.
+        return NestedPathResolver.resolveNestedPaths(presentFiles.inputs())
             .filter(NestedPathResolver.ResolvedPath::isRoot)
             .map(NestedPathResolver.ResolvedPath::getOriginalPath)
             .map(file -> FileSpec.create(clientPathFactory.toClientPath(file), Files.isDirectory(file), fileHasher.hashOf(file)))
             .collect(Collectors.toList());
     }
 
-    private static List<ResourceSpec> toResources(List<Workspace.ProcessedResources> processedResourceFiles) {
-        // Each existing resource file becomes one ResourceSpec tagged with its entry's kind, using
-        // the path's own string form rather than a client path.
+    private static List<ResourceSpec> toResources(List<Workspace.ProcessedResources> processedResourceFiles, PresentFiles presentFiles) {
+        // Each present resource file becomes one ResourceSpec tagged with its entry's kind, using
+        // the path's own string form rather than a client path. The disk is not asked again here:
+        // the inputs have been hashed by now, and files may have changed since.
         return processedResourceFiles.stream().flatMap(processedResourceFile -> {
-            return processedResourceFile.getFiles().stream()
-                .filter(Files::exists)
+            return presentFiles.resources(processedResourceFile)
                 .map(file -> ResourceSpec.create(file.toString(), processedResourceFile.getKind()));
         }).collect(Collectors.toList());
     }
@@ -109,4 +108,38 @@
             .distinct()
             .collect(Collectors.toList());
     }
+
+    // The listed input and resource files that were on disk when this object was created. Later
+    // changes on disk do not alter its answers.
+    private static class PresentFiles {
+        private final Workspace workspaceOptions;
+        private final Set<Path> paths;
+
+        PresentFiles(Workspace workspaceOptions) {
+            this.workspaceOptions = workspaceOptions;
+            // A path may be listed both as a plain file and as a resource; look it up only once.
+            this.paths = listedPaths(workspaceOptions)
+                .distinct()
+                .filter(Files::exists)
+                .collect(Collectors.toSet());
+        }
+
+        // Streams the listing rather than the set, which keeps its order and repeated paths.
+        Stream<Path> inputs() {
+            return listedPaths(workspaceOptions).filter(paths::contains);
+        }
+
+        Stream<Path> resources(Workspace.ProcessedResources processedResources) {
+            return processedResources.getFiles().stream().filter(paths::contains);
+        }
+
+        private static Stream<Path> listedPaths(Workspace workspaceOptions) {
+            // Plain files first, then every file of each processed-resources entry, so resource
+            // files are also hashed and sent as inputs.
+            return Stream.concat(
+                workspaceOptions.getFiles().stream(),
+                workspaceOptions.getProcessedResources().stream().map(Workspace.ProcessedResources::getFiles).flatMap(Collection::stream)
+            );
+        }
+    }
 }
